When the filters change or the list is reloaded while an earlier request is still in flight, the earlier response can still land on the list. An old page-1 response can replace the rows of the newly chosen filter. An old later-page response can append rows from the previous filter to the fresh list. The screen then shows data that does not match the selected category.

Any response that belongs to a list already superseded by a newer reload should be ignored entirely. Only the newest reload's responses should fill the list, move the page counter, stop the indicators and close the dialog.

The fragment keeps one shared list, one page counter and one set of filters, strlb and strfl. It reloads from page 1 in three ways: the activity calls refresh(lb, fl) when the user picks a category, the user pulls to refresh, or a local broadcast arrives with the extra "0". Load-more bumps page and fetches the next page. Every request goes through getData, and its callback decides whether to replace or extend the list.

getData already captures reqPage, so each response knows which page it answers. That only solves half of the ordering problem. A response knows its page, but not which list it belongs to. The callback trusts every response that comes back.

Here is a concrete case. The list shows 20 rows of filter A. The user scrolls to the bottom, so page becomes 2 and a request for A's page 2 goes out. Before it returns, the activity calls refresh with filter B. page becomes 1, and B's page 1 returns 20 rows, so the list holds 20 B rows. Then A's page 2 arrives. reqPage is 2, so the callback takes the append branch, and the adapter gets 40 rows: 20 from B followed by 20 from A. The list is now mixed, even though strlb already says B.

The page-1 case is just as bad. Suppose a broadcast starts a page-1 request for A, and then refresh switches to B. B's response may arrive first, say with 5 rows. When A's response arrives, reqPage is 1, so the callback clears the list and fills it with A's 20 rows. The user now sees category A while B is selected. Nothing later corrects this until the next reload.

The existing "page == reqPage" guards do not help. They only protect the step-back of page after an empty or failed later page. The list itself has no protection.

I want a way to tell which reload a response belongs to. I will add an integer field, loadGeneration, that grows by one every time the list starts over from page 1. getData captures its value in a final local next to reqPage. Both onSuccess and onError compare the captured value with the field before doing anything else. If the values differ, a newer reload has begun since the request was sent, and the callback returns without touching anything.

Load-more does not bump the generation, because a later page extends the current list and does not replace it. In the first example, A's page 2 carries generation 0 and the field is 1 by the time it arrives, so it is dropped. The list stays at 20 B rows. In the second example, A's page 1 is dropped the same way, and the 5 B rows remain.

All three reload paths currently repeat the same two statements: set page to 1, then call getData with strlb and strfl. The generation has to be bumped in each of them, so I will fold them into one private helper that bumps the generation, resets page and sends the request. refresh keeps its public signature, which YanXiuStudyActivity relies on. It still stores lb and fl first and then calls the helper, so the request still goes out with the new filters. The pull-to-refresh listener and the broadcast receiver call the helper too. With one helper, a future reload path cannot easily forget the bump.

I considered cancelling in-flight requests with OkGo.getInstance().cancelTag(this) at the start of each reload, since onDestroyView already does this. That cancels every request tagged with the fragment, though, and it depends on how the library reports a cancelled call to the callback. If it routes cancellation to onError, a cancelled page-1 call would blank the list and show the no-data view. A plain counter checked in the fragment's own callbacks does not depend on any of that. It also covers a response that has already been read off the network and is waiting to be delivered on the main thread.

Next I have to decide what a stale callback should skip. It skips the list and the no-data view, because those belong to the newer reload. It skips the page step-back, because page already belongs to the new sequence. It also skips finishRefresh and finishLoadMore. If a stale response stopped the indicators, the spinner of the pull the user just made would stop before its data arrives. The newer request's callbacks call both finish methods on every path and cDialog on every path except a null response to onSuccess, so the indicators are still closed, and the first-load dialog too unless that response is null, just by the response that matters. The dialog opened in onCreateView is held in myprogressDialog, and any later callback's cDialog dismisses it.

There are two edge cases. First, a stale response carrying code 99 is now ignored. The newer request is sent with the same token, so it will almost certainly receive the same code and trigger the logout itself. Second, two load-mores within one generation are unaffected, because the generation is equal for both and the existing page == reqPage logic still governs them. The initial load in onCreateView runs at generation 0 and needs no bump, since nothing older can be pending. When the view is recreated, onDestroyView has already cancelled the earlier requests.

A test should pin down both interleavings. First, hold A's page-2 response, call refresh with B, deliver B's page 1 and then A's page 2, and assert the adapter holds only B's rows and page is 1. Second, hold A's page-1 response, call refresh with B, deliver B then A, and assert B's rows remain. A third test should deliver a stale onError after a fresh success and check that the no-data view stays hidden. A last one should confirm that a normal refresh followed by load-more still appends page 2.

@@ -92,6 +92,13 @@
      * and a failed or empty later page moves it back by one.
      */
     private int page = 1;
+    /**
+     * Counts reloads from page 1 (refresh, pull-to-refresh, broadcast). Each request remembers the
+     * value it was sent under; a response whose value no longer matches belongs to a list that has
+     * since been replaced, so its callback leaves list, page, the views and the dialog alone.
+     * Load-more does not change it, because a later page extends the current list.
+     */
+    private int loadGeneration = 0;
     private YXAllBean yxAllBean;
     /**
      * Current filters, sent as ifyId (strfl) and typeCode (strlb); both stay empty until refresh
@@ -143,9 +150,19 @@
      * the bound views.
      */
     public void refresh(String lb, String fl) {
-        page = 1;
         strlb = lb;
         strfl = fl;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. Moving to a new generation first makes
+     * every response still on its way for the previous list, page 1 or a later page, stale, so it
+     * can neither replace nor extend the rows fetched for the new filters.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        page = 1;
         getData(strlb, strfl);
     }
 
@@ -157,9 +174,9 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again from page 1 with the current filters.
-                page = 1;
-                getData(strlb, strfl);
+                // Pull-to-refresh starts again from page 1 with the current filters, and drops
+                // any response still pending for the list being replaced.
+                reloadFirstPage();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -193,8 +210,7 @@
                 // Only the extra "0" reloads page 1 with the current filters; any other value, or
                 // no extra, is ignored.
                 if ("0".equals(data)) {
-                    page = 1;
-                    getData(strlb, strfl);
+                    reloadFirstPage();
                 }
 
             }
@@ -215,6 +231,9 @@
         // Captures the page this request asks for, since page can change through another refresh
         // or load-more before the response arrives.
         final int reqPage = page;
+        // Captures the reload this request belongs to; a later refresh, pull-to-refresh or
+        // broadcast moves loadGeneration on and makes this response stale.
+        final int reqGeneration = loadGeneration;
         map.put("pageSize", "20");
         // Gson turns the map into a flat JSON object of strings, for example
         // "pageIndex":"2","pageSize":"20".
@@ -226,6 +245,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer reload has started since this request was sent. Its own
+                        // callback fills the list, stops both indicators and dismisses the
+                        // dialog, so this stale response must not touch any of them.
+                        if (reqGeneration != loadGeneration) {
+                            return;
+                        }
                         if (response != null) {
 
                             String jsonString = response.body();
@@ -317,6 +342,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure of a superseded request must not blank the new list or move
+                        // page; the newer request's callback finishes the indicators and dialog.
+                        if (reqGeneration != loadGeneration) {
+                            return;
+                        }
                         // A failed page 1 empties the list and shows the no-data view.
                         if (reqPage == 1) {
                             llNoData.setVisibility(View.VISIBLE);
